AboutColorScheme's equality and hashing are defined by two unrelated outside helpers. equals asks t_2.c whether each pair of colors matches, while hashCode folds the fields through d_2.b from a media-session package, plus a static read that goes unused. Nothing in the class guarantees that two schemes it calls equal also hash alike, and the hash depends on a helper whose contract has nothing to do with colors. Both should be defined here, on the raw packed values in constructor order, so the equals/hashCode contract holds by construction whatever those helpers do.

The class is a value object of eight packed color longs, and its whole job is to be compared, hashed and printed reliably. Today equals walks the fields in constructor order and returns false at the first pair that t_2.c rejects. hashCode starts from Long.hashCode(surface) times 31, threads the running value through six nested d_2.b calls for surface2 to cardBorder, and adds Long.hashCode(chevColor) at the end. Before any of that it stores t_2.h into a local `i` that is never used.

The weakness is that the two halves of the contract come from different places. Equality is whatever t_2.c decides about two longs. The hash is partly Long.hashCode of the raw longs and partly whatever d_2.b computes. Nothing in this class defines either helper, so nothing here ensures that a.equals(b) implies a.hashCode() == b.hashCode(). If the two helpers ever disagree on when two packed values count as the same, schemes that are equal would land in different hash buckets. A scheme used as a map key or compared by a remember-style cache would then misbehave quietly. The d_2 import also ties a settings color holder to a media-session package for the sake of one arithmetic step.

I want both methods to rest on the same definition, written out in this file: two schemes are equal exactly when all eight raw packed longs are bit-for-bit equal, and the hash is built from Long.hashCode of those same eight longs. Long.hashCode of equal longs is equal, so equal schemes hash alike with no outside help. The callers build schemes from `colors.surface.value.toLong()` and friends and read fields back with `toULong()`. The raw long is the actual identity of each field, so exact comparison is the natural definition.

One alternative is to keep t_2.c in equals and try to make the hash agree with it. That would mean reasoning about a helper this class does not own, which is the dependency I am trying to remove. Another option is to collect the fields into a long array and use the array equals and hash utilities. That allocates on every call to compare eight fields, and it hides the field order inside a helper. A plain chain of == checks and an explicit 31-multiplier fold keeps the constructor order visible in both methods and costs nothing.

For hashCode I use the usual shape. The result starts as Long.hashCode(surface). For each later field, from surface2 through chevColor, the result is multiplied by 31 and that field's Long.hashCode is added. This gives every field, including chevColor, a distinct position, and the order matches the order equals compares in. The dead read of t_2.h goes away with the rest of the old expression. toString stays as it is and keeps formatting each field through t_2.i, so t_2 stays imported and only the d_2 import is dropped.

Two examples under the new lines. A scheme with cardBorder = 1 and every other field 0 hashes to 31, since only the final multiply applies after cardBorder is added. The same scheme with chevColor = 1 instead hashes to 1. Swapping those two fields therefore changes the hash. A scheme with surface = 1 and the rest 0 hashes to 31^7 wrapped to an int, which is 1742810335. Under the present lines the same inputs yield whatever the nested d_2.b calls produce, and this class cannot state that value.

For equality, two schemes that differ only in the low bits of textMuted compare unequal under the new lines, because the longs differ. Under the present lines the answer is whatever t_2.c returns for that pair. For schemes built from the same Color values, both sides hold identical longs. Those compare equal before and after, so ordinary use from the settings screen should not change.

What a caller could notice is the numeric hash value, which may differ from before. Nothing should persist a hash code, and nothing here stores one. Equality can only become stricter where t_2.c was more lenient than exact comparison, and that strictness is exactly what keeps it consistent with the hash. Field names, the constructor signature and its argument order all stay the same, so the positional call in the settings screens and every field read in the about pages still compile and see the same values.

Edge cases are the extremes of the long range. Packed colors with the sign bit set are negative longs. Long.hashCode folds the high and low halves with xor, so negative values hash fine, and == compares them exactly. Int overflow in the 31-multiplier chain simply wraps, which is the normal behavior for hash codes. The identity shortcut and the instanceof check at the top of equals stay, so comparing with null or another type still returns false.

The comments need updating too. The header comment describes equals through t_2.c and hashCode through nested d_2.b calls, and both statements become false. The comment inside equals about t_2.c ending the comparison, and the one inside hashCode about d_2.b, also need rewriting. A test should pin down several things: two schemes built from identical longs are equal and share a hash; changing any single field breaks equality; swapping cardBorder and chevColor changes the hash; and the cardBorder = 1 and surface = 1 cases above produce 31 and 1742810335.

@@ -1,12 +1,11 @@
 /*
  * Holds eight packed color values for the about screen as an immutable value object whose
- * equality, hashing and text form all cover the same eight fields. equals compares the fields
- * pairwise through t_2.c, hashCode folds them into one int through nested d_2.b calls, and
- * toString renders each through t_2.i.
+ * equality, hashing and text form all cover the same eight fields. equals and hashCode both work
+ * on the raw packed longs, field by field in constructor order, so two schemes that compare equal
+ * always hash alike. toString renders each field through t_2.i.
  */
 package app.ui.settings;
 
-import androidx.media3.session.d_2;
 import i0.t_2;
 
 public final class AboutColorScheme {
@@ -44,42 +43,32 @@
             return false;
         }
         AboutColorScheme aboutColorScheme = (AboutColorScheme) obj;
-        // Fields are checked in constructor order, and the first pair that t_2.c rejects ends the
-        // comparison with false.
-        if (!t_2.c(this.surface, aboutColorScheme.surface)) {
-            return false;
-        }
-        if (!t_2.c(this.surface2, aboutColorScheme.surface2)) {
-            return false;
-        }
-        if (!t_2.c(this.textPrimary, aboutColorScheme.textPrimary)) {
-            return false;
-        }
-        if (!t_2.c(this.textMuted, aboutColorScheme.textMuted)) {
-            return false;
-        }
-        if (!t_2.c(this.accent, aboutColorScheme.accent)) {
-            return false;
-        }
-        if (!t_2.c(this.line, aboutColorScheme.line)) {
-            return false;
-        }
-        if (!t_2.c(this.cardBorder, aboutColorScheme.cardBorder)) {
-            return false;
-        }
-        if (!t_2.c(this.chevColor, aboutColorScheme.chevColor)) {
-            return false;
-        }
-        return true;
+        // Fields are compared as raw packed values in constructor order, and the first pair that
+        // differs ends the comparison with false. These are exactly the bits hashCode folds in.
+        return this.surface == aboutColorScheme.surface
+                && this.surface2 == aboutColorScheme.surface2
+                && this.textPrimary == aboutColorScheme.textPrimary
+                && this.textMuted == aboutColorScheme.textMuted
+                && this.accent == aboutColorScheme.accent
+                && this.line == aboutColorScheme.line
+                && this.cardBorder == aboutColorScheme.cardBorder
+                && this.chevColor == aboutColorScheme.chevColor;
     }
 
     @Override
     public final int hashCode() {
-        int i = t_2.h;
-        // The hash starts as surface's hash times 31. Each nested d_2.b call takes the running
-        // value, 31 and the next field, from surface2 through cardBorder. chevColor's hash is
-        // added last with no further multiply.
-        return Long.hashCode(this.chevColor) + d_2.b(d_2.b(d_2.b(d_2.b(d_2.b(d_2.b(Long.hashCode(this.surface) * 31, 31, this.surface2), 31, this.textPrimary), 31, this.textMuted), 31, this.accent), 31, this.line), 31, this.cardBorder);
+        // The hash starts as surface's Long.hashCode. For each later field, from surface2 through
+        // chevColor, the running value is multiplied by 31 and that field's Long.hashCode is
+        // added, following the same order equals compares in.
+        int result = Long.hashCode(this.surface);
+        result = result * 31 + Long.hashCode(this.surface2);
+        result = result * 31 + Long.hashCode(this.textPrimary);
+        result = result * 31 + Long.hashCode(this.textMuted);
+        result = result * 31 + Long.hashCode(this.accent);
+        result = result * 31 + Long.hashCode(this.line);
+        result = result * 31 + Long.hashCode(this.cardBorder);
+        result = result * 31 + Long.hashCode(this.chevColor);
+        return result;
     }
 
     @Override
